Loading() and onInVisible() are driven only by a fragment's own resume state, user-visible hint and hidden flag. A fragment nested inside another fragment, such as a pager page inside a tab that the activity hides and shows, is never told when its parent leaves the screen. It keeps counting as visible, so it never gets onInVisible(), and it gets no fresh Loading() when the parent comes back. Nested fragments should follow their parent's visibility: invisible whenever the parent is, visible again when it returns. Subclasses should also be able to ask whether they are currently visible.

Today every visibility callback (onResume, onPause, setUserVisibleHint, onHiddenChanged) funnels into updateVisible. That method computes nowVisible from isResumed(), a non-null mRootView, getUserVisibleHint() and !isHidden(), then compares it with the private visible flag. Loading() fires on the false-to-true edge and onInVisible() on the true-to-false edge. This design is sound for a single level of fragments. Each edge fires once, and repeated calls with the same state do nothing.

The gap is nesting. None of the four inputs looks above the fragment. When an activity hides a tab fragment with hide(), only that fragment receives onHiddenChanged. The fragments inside its child fragment manager keep isResumed() true, keep their hint and keep isHidden() false. The same happens when a parent page in an outer pager gets setUserVisibleHint(false). Its inner pages are not informed.

Take a parent BaseFragment hosting a pager whose current page is a BaseFragment. When the parent is hidden, the parent gets onInVisible(). The page stays visible by every test updateVisible makes, so its visible flag stays true and it never hears about the change. When the parent is shown again, the parent runs Loading(). The page's state has not changed, so it gets no Loading(). Anything a page starts in Loading() and stops in onInVisible(), such as a video preview, keeps running while hidden and is never refreshed on return.

Two things are needed. The visibility test must also require the parent to be visible. And a parent whose own visibility flips must make its children re-evaluate, because the children receive no callback of their own in that case.

For the parent check, the cheapest and most accurate source is the parent's own visible flag when the parent is a BaseFragment. That flag already folds in the parent's resume state, hint, hidden flag and, recursively, its own parent. Reading another instance's private field is legal inside the same class. If the parent is a plain Fragment, I fall back to its isResumed(), getUserVisibleHint() and isHidden(), and keep walking up through getParentFragment() until I reach a BaseFragment or the top. A top-level fragment has no parent and counts as parent-visible, so single-level fragments behave exactly as now.

For propagation, I walk the child fragment manager after each edge and call updateVisible on every BaseFragment child. Calling a private method on another instance is again legal within the class. A plain child may still host BaseFragment grandchildren, so for a non-BaseFragment child I descend into its own child fragment manager. A BaseFragment child needs no such descent, because its own updateVisible propagates further whenever its state actually flips. I iterate over a copy of getFragments(). A child's Loading() may well commit transactions, and I do not want the walk to depend on whether the manager hands out a live list. That needs ArrayList and FragmentManager imports. Fragment is already imported.

Ordering matters, and it falls out of the flag. On becoming visible, the parent sets visible = true and runs its own Loading() first, then dispatches. Each child then sees a visible parent and runs its Loading(), so the outer fragment always prepares before the inner ones. On becoming invisible, the parent sets visible = false, dispatches first, and only then runs onInVisible(). The children see a parent that is no longer visible and run their onInVisible() before the parent tears down whatever they may lean on. The flag has to be written before dispatching in both directions, since the children read it.

Lifecycle order keeps startup and shutdown consistent. The parent's onResume runs before its child manager resumes the children. The parent's dispatch therefore finds the children not yet resumed and leaves them alone. Each child then flips on its own onResume, by which point the parent's flag is already true. On pause the children pause before the parent's onPause, so they go invisible through their own path first, and the parent's later dispatch changes nothing.

Dispatch only happens on an edge, and an edge requires either being resumed or having been visible with a view. Either way the fragment is attached, so getChildFragmentManager() will not throw. setUserVisibleHint can arrive before attachment, since pager adapters call it on fresh fragments. In that case nowVisible is false and visible is false, so nothing dispatches. I still guard the walk with isAdded(), because it costs nothing and keeps the method safe if a later caller is added. onDestroyView keeps resetting visible to false without calling onInVisible(). Children's views are destroyed before the parent's, so that path needs nothing new.

Subclasses and parents may want to know the current state. Fragment.isVisible() is final and means something narrower, so I expose the flag through a new public isVisibleToUser(). It returns true exactly between a Loading() and the following onInVisible(). Nothing existing is renamed. Overrides of setUserVisibleHint, onHiddenChanged, onResume and onPause already call super, so they keep reaching updateVisible. Callers of the dialog methods and getLifecycleActivity are untouched.

One limitation remains and is acceptable. If a plain, non-BaseFragment parent is hidden, nothing tells its BaseFragment children at that moment, because that parent has no dispatch. The children pick up the change the next time one of their own callbacks fires. In this app the containers are probably BaseFragment subclasses such as HomeFragment, so the common case is covered. The class comment and the Loading()/onInVisible() comments need to state the new meaning of "visible".

A test should pin down several things. With a BaseFragment parent holding a resumed BaseFragment child, hiding the parent yields exactly one onInVisible() on the child, strictly before the parent's. Showing it again yields one Loading() on the parent and then one on the child. Repeated hide calls produce no further callbacks. A top-level fragment's callback sequence through resume, pause, hint changes and hide/show is unchanged. A pager page that is not the current item stays invisible when the parent becomes visible, because its own hint is still false.

Stepping through the example once more under the new lines: parent visible, page visible. The parent receives onHiddenChanged(true), so nowVisible is false, the parent flag becomes false, and the walk reaches the page. The page's isParentVisible reads false, so its flag becomes false and its onInVisible() runs. Then the parent's onInVisible() runs. isVisibleToUser() now returns false on both, where the page used to report true.

@@ -9,8 +9,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.jess.baselibrary.dialog.LoadingDailog3;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -18,7 +21,10 @@
  * Base of the app's fragments: inflates getLayout() into mRootView, binds its views, then calls
  * initParams (arguments) and initViews. Loading() runs each time the fragment becomes visible to
  * the user (its pager page is selected, or it is shown again) and onInVisible() each time it
- * stops being visible. It also offers the waiting dialogs.
+ * stops being visible. A fragment nested in another fragment counts as visible only while its
+ * parent is visible too: hiding the parent, or leaving the parent's pager page, also ends the
+ * visibility of the fragments inside it, and they become visible again after the parent does.
+ * It also offers the waiting dialogs.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,10 +40,16 @@
 
     protected abstract void initViews();
 
-    /** The fragment has become visible to the user. */
+    /**
+     * The fragment has become visible to the user. For a nested fragment this runs after the
+     * parent's own Loading().
+     */
     protected abstract void Loading();
 
-    /** The fragment is no longer visible to the user. */
+    /**
+     * The fragment is no longer visible to the user. For a nested fragment this runs before the
+     * parent's own onInVisible().
+     */
     protected void onInVisible() {
     }
 
@@ -81,13 +93,52 @@
     }
 
     private void updateVisible() {
-        boolean nowVisible = isResumed() && mRootView != null && getUserVisibleHint() && !isHidden();
+        boolean nowVisible = isResumed() && mRootView != null && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
         if (nowVisible && !visible) {
             visible = true;
             Loading();
+            dispatchVisibleToChildren();
         } else if (!nowVisible && visible) {
             visible = false;
+            dispatchVisibleToChildren();
             onInVisible();
+        }
+    }
+
+    /** True between Loading() and the next onInVisible(): the user sees this fragment now. */
+    public boolean isVisibleToUser() {
+        return visible;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).visible;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        dispatchVisibleTo(getChildFragmentManager());
+    }
+
+    private static void dispatchVisibleTo(FragmentManager manager) {
+        for (Fragment child : new ArrayList<>(manager.getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            } else if (child.isAdded()) {
+                dispatchVisibleTo(child.getChildFragmentManager());
+            }
         }
     }
 
